When the launcher icon size is reduced, only the icon and folder-icon dimensions shrink. The hotseat keeps its full height, so a dock of small icons sits in a band that is visibly too tall. Raising the size to 105 or 110 percent gives the opposite problem: bigger icons in the same band. The hotseat height should follow the icon size, growing or shrinking by the same amount the icon does. The existing extra reduction for grids taller than four rows should still apply on top of that. The hotseat should never collapse to a zero or negative height.

Right now the icon-size block calls changeDimenPercentage for "iconsize" and "folder_icon_size" and throws the result away. That result is the number of dip the icon lost. Its comment works through the case of 48 dip at 80 percent, which becomes 38.4 and returns 9.6, and says outright that initHook does not use the value. The hotseat block is separate. It only does anything when ROWCount is greater than 4. In that case it reads "hotseatheight", converts it to dip, replaces it with the height minus 25, and sets "hotseat_bottom_padding" to 4 dip. So with four rows, the hotseat is never touched at all, whatever the icon size.

The simplest fix is already half built. changeDimenPercentage works out exactly how much the icon changed, in dip. Because it returns iconSize minus percentage times iconSize over 100, the value goes negative when the percentage is above 100. That sign is what I want: subtracting the value from the hotseat height shrinks the hotseat for small icons and grows it for large ones. I only take the return value from the "iconsize" call. The hotseat holds app icons, not folder previews, and folder_icon_size probably follows its own layout.

I could scale the whole hotseat height by the percentage instead. But that height probably includes padding and label space that do not change with the icon. Scaling everything would shrink the dock more than the icon itself. Subtracting the icon's actual change keeps the non-icon space as it is.

The two blocks sit in separate try statements. So I declare the delta as a float set to 0 before the icon try, and assign it from the "iconsize" call. If the icon lookup throws, the delta stays 0 and the hotseat behaves as it does today. If "iconsize" succeeds but "folder_icon_size" fails, the delta is already assigned, which is correct because the icon really did change. In the hotseat block I start from that delta and add 25 when ROWCount is greater than 4. I only touch "hotseatheight" when the total is non-zero, so at 100 percent with four rows nothing is replaced, as today. The 4 dip bottom padding stays tied to ROWCount greater than 4 alone, because it has nothing to do with icon size. If reading the height throws, the padding is still skipped, the same as now, since both sit in the same try.

To guard the height, I only set the replacement when the new height is still positive. Otherwise I leave the launcher's own value in place. Today a hotseat of 25 dip or less with more than four rows would be replaced by zero or a negative dimension. After the change, such a case keeps its original height but still gets the padding. That is a small difference, but it only affects a layout that would otherwise have been broken.

Here are two worked examples, with iconsize 48 dip and hotseatheight 80 dip. At 80 percent with four rows, the present code leaves the hotseat at 80. The new code removes 9.6 and sets it to 70.4. At 80 percent with five rows, the present code gives 55. The new code removes 9.6 plus 25 and gives 45.4, and the padding is 4 dip in both cases. At 110 percent with four rows, the delta is minus 4.8, so the hotseat grows to 84.8 where today it stays at 80.

The header comment and the comment on changeDimenPercentage both become false. The header says the hotseat is only shortened for more than four rows, and the method comment says initHook ignores the return value. I rewrite both. The percentage helper and its clamping stay as they are, so LauncherHook's folder preview scaling is unaffected.

A test should check the following, using a fake resource table with iconsize 48 and hotseatheight 80. At 100 percent with four rows, no hotseat replacement happens. At 80 percent with four rows, the height becomes 70.4 and there is no padding replacement. At 80 percent with five rows, the height becomes 45.4 and the padding becomes 4. At 110 percent, the height grows. When the computed height would be zero or less, "hotseatheight" is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Replaces launcher resource values at package-resource init, using the shared preferences. It
  * sets the default screen index, scales the icon and folder-icon dimensions by the icon-size
- * percentage, and shortens the hotseat when more than four rows are set. LauncherHook uses the
+ * percentage, and adjusts the hotseat height: it follows the change in icon size and loses a
+ * further 25 dip when more than four rows are set. LauncherHook uses the
  * same percentage helper, so drawn folder previews shrink by the same factor as these dimensions.
  * Each replacement sits in its own try block, so one failing lookup does not stop the rest.
  */
@@ -37,7 +38,7 @@
     float iconSize = initPackageResourcesParam.res.getDimension(resId);
     iconSize = DensityUtils.px2dip(initPackageResourcesParam.res, iconSize);
     // E.g. iconsize 48 dip at percentage 80 is replaced by 38.4 dip; the method returns the 9.6
-    // dip removed, a value initHook does not use.
+    // dip removed (negative when the icon grows), which initHook takes off the hotseat height.
     initPackageResourcesParam.res.setReplacement(PACKAGE_NAME, "dimen", name, new XResources.DimensionReplacement(percentage * iconSize / 100, TypedValue.COMPLEX_UNIT_DIP));
     return iconSize - percentage * iconSize / 100;
   }
@@ -70,12 +71,13 @@
       throwable.printStackTrace();
     }
 
+    float iconDeltaDip = 0;
     try {
       int percentage = getIconPercentage(sharedPreferences);
       if (percentage != 0 && percentage != 0) {
         // Both sizes use the same percentage, so folder icons and app icons keep their relative
-        // size.
-        changeDimenPercentage(initPackageResourcesParam, "iconsize", percentage);
+        // size. The dip the app icon loses is kept for the hotseat height below.
+        iconDeltaDip = changeDimenPercentage(initPackageResourcesParam, "iconsize", percentage);
         changeDimenPercentage(initPackageResourcesParam, "folder_icon_size", percentage);
       }
     } catch (Throwable throwable) {
@@ -84,13 +86,25 @@
 
     try {
       int ROWCount = StringUtils.toInt(sharedPreferences.getString(ConstUtils.LAUNCHER_ROW_SIZE, "4"), 4);
-      // Only grids taller than four rows change the hotseat: its height loses 25 dip (e.g. 80
-      // becomes 55) and its bottom padding is set to 4 dip.
+      // The hotseat height moves by the dip the icon size lost (or gained), so the dock keeps
+      // fitting its icons. Grids taller than four rows take a further 25 dip off it (e.g. 80
+      // becomes 55 at full icon size) and set its bottom padding to 4 dip.
+      float hotseatDeltaDip = iconDeltaDip;
       if (ROWCount > 4) {
+        hotseatDeltaDip += 25;
+      }
+      if (hotseatDeltaDip != 0) {
         int id = initPackageResourcesParam.res.getIdentifier("hotseatheight", "dimen", PACKAGE_NAME);
         float height = initPackageResourcesParam.res.getDimension(id);
         height = DensityUtils.px2dip(initPackageResourcesParam.res, height);
-        initPackageResourcesParam.res.setReplacement(PACKAGE_NAME, "dimen", "hotseatheight", new XResources.DimensionReplacement(height - 25, TypedValue.COMPLEX_UNIT_DIP));
+        float newHeight = height - hotseatDeltaDip;
+        // A height that would not stay positive keeps the launcher's own value, so the hotseat
+        // never collapses.
+        if (newHeight > 0) {
+          initPackageResourcesParam.res.setReplacement(PACKAGE_NAME, "dimen", "hotseatheight", new XResources.DimensionReplacement(newHeight, TypedValue.COMPLEX_UNIT_DIP));
+        }
+      }
+      if (ROWCount > 4) {
         initPackageResourcesParam.res.setReplacement(PACKAGE_NAME, "dimen", "hotseat_bottom_padding", new XResources.DimensionReplacement(4, TypedValue.COMPLEX_UNIT_DIP));
       }
     } catch (Throwable throwable) {
